When loading trains fails, the list screen loses track of where it was. A failed pull-up still counts its page as loaded, so that page is skipped for good. A failed pull-down leaves the screen waiting to clear the list, so the next successful load throws away everything already shown. If the first load fails or the server answers with an error, the screen stays blank with no hint. The empty-list image should appear in that case, and tapping it should reload from the first page. After any failed load, the next pull-up should ask for the same page again.

The train list keeps three pieces of paging state: the `page` counter, the `isRefresh` flag and `totalPage`. The first two are changed before their request goes out. A pull-down sets `page` to 1 and `isRefresh` to true, then calls `mytarins(page)`. A pull-up runs `page++` and only then compares against `totalPage`. Only the success branch of the callback puts this state back in order. The failure paths just call `closePull()` and show a toast, so whatever the gesture did to the fields stays.

The first consequence is a skipped page. Say `totalPage` is 3 and pages 1 and 2 are shown. A pull-up moves `page` to 3 and requests it, and the request fails in `onGetDataFailed`. The counter stays at 3. The next pull-up makes it 4, `4 > 3` holds, `setHasMoreData(false)` runs and nothing is sent. Page 3 never reaches the list unless the user pulls down and scrolls through everything again. The same happens when the server answers with an error status that is neither success nor `noLogin`.

The second consequence is worse. A pull-down whose request fails leaves `isRefresh` true and `page` at 1 while the list still holds, say, pages 1 and 2. The next pull-up makes `page` 2, which is within `totalPage`, so page 2 is requested. When it succeeds, the `if (isRefresh)` block clears the list. The screen now shows only page 2, and the user has lost page 1 without asking for it.

The third gap is the empty screen. `iv_nodata` is made visible only inside the success branch, when `list.size() == 0` after appending. If the first request fails, or the server replies with an error such as the "没有数据" message (which this code deliberately does not toast), the list stays empty and the image stays hidden. Nothing on screen suggests anything can be done except a pull-down the user may not think of.

For the page numbers I want one piece of truth that only success writes: the last page whose models were actually appended. I'll keep it in a new field, `loadedPage`, starting at zero. The success branch sets it to the page that was requested. A failure then sets `page = loadedPage`, and the next pull-up's `page++` lands exactly on the page that failed. I considered decrementing `page` on failure instead. That is wrong for a failed pull-down, where `page` is 1 but the list may hold three pages. It would also need to know which gesture started the request. Rolling back to a recorded value handles both cases the same way.

To record the requested page, the callback has to know which page it asked for. Today `mytarins(int page)` shadows the field, and the anonymous listener cannot read the parameter because it is not final. I'll rename the parameter to `requestPage` and make it final. Inside the callbacks `requestPage` is then clearly the request and `page` is clearly the field. The `prams.put("page", ...)` line has to use the new name. The javadoc that explains the shadowing becomes false and has to be rewritten. The method is private, so no other class notices the rename, and the request parameters stay the same.

Failure should also drop `isRefresh`. Once `page` is back at `loadedPage`, the list is consistent with the counter again: it holds pages 1 through `loadedPage`. Appending the next page is correct, and clearing is not. In the second example, the failed pull-down now leaves `page` at 2 and `isRefresh` false. The next pull-up requests page 3 and appends it, so pages 1, 2 and 3 are all shown.

I'll put this rollback, the empty-image check and the `closePull()` call into one private helper, `onLoadFailed()`. The error-status branch and `onGetDataFailed` both call it in place of their current `closePull()`. The order around it stays as is: in the error branch the toast logic still follows, and in the network failure the toast and dialog close still come first. The `noLogin` branch does not touch the helper, because it logs out and leaves the screen. The `closePull` javadoc names the paths that reach it, so I'll adjust it to say that failures now arrive through the helper.

For the empty screen, the helper makes `iv_nodata` visible when `list.size() == 0`. It never hides the image, so a failure with rows on screen leaves the image as the success branch last set it. The image also gets a click listener that starts over from page 1. That is the same step a pull-down takes, so I'll put `page = 1; isRefresh = true; mytarins(page);` into a small `reload()` method. The pull-down listener and the image both call it, which keeps the two entry points from drifting apart. Success hides the image again through the branch that is already there, since a non-empty list sets it to `INVISIBLE`.

One comment needs correcting. The note on `totalPage` says a pull-up before the first successful response "makes page 2". After a failed first load, `page` is now rolled back to 0, so that pull-up makes page 1. 1 is still greater than `totalPage` 0, so it still reports no more data and sends nothing. The behaviour holds, but the number in the comment does not, so I'll word it without the specific page. The pull-up comment about page 4 after the last page remains accurate, because that path sends no request and never reaches the failure handling.

Now the first-load failure. Before the change, `page` stays at 1, the list is empty and the image is hidden. After the change, `page` is 0, `isRefresh` is false, the image is visible, and tapping it calls `reload()`. That requests page 1 with `isRefresh` true. On success `loadedPage` becomes 1 and `totalPage` is taken from the response. A server reply of "没有数据" on the first page is still not toasted, but the empty image now shows, which matches what the success branch does for an empty model list.

A few edge cases need checking. A refresh that succeeds with zero models still clears the list, sets `loadedPage` to 1 and shows the image, as today apart from the new field. A failed pull-up beyond data the server says is missing rolls back as well, so the user can retry it. `setHasMoreData(false)` set earlier is not reset by `reload()`. I'm deliberately not touching that, because a pull-down today does not reset it either, and changing it is a separate matter. Overlapping requests are probably kept rare by the loading dialog. If they do happen, the last response to arrive decides `loadedPage`, which is no worse than today's handling of `page`.

Outside this class, `AboutFragment` only starts the activity by class. The event test lists it among its screens. Neither depends on the private members I'm touching. The intent extras, request code 101 and the request parameters sent to `HttpUtil.tarin_tarins` are unchanged.

A test should pin down the three scenarios with their numbers. First, with `totalPage` 3 and two pages loaded, a failed page-3 request followed by a pull-up must request page 3 again. Second, a failed pull-down followed by a successful pull-up must append to the existing rows rather than replace them. Third, a failed first load must leave `iv_nodata` visible, and a tap on it must issue a page-1 request that replaces the list on success.

@@ -46,10 +46,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * This is zero until the first successful response, so a pull-up before then makes page 2,
-     * which is greater than 0, and reports no more data without sending a request.
+     * This is zero until the first successful response, so a pull-up before then makes a page
+     * greater than 0 and reports no more data without sending a request.
      */
     private int totalPage = 0;
+    /**
+     * The last page whose models were appended to the list, or zero before any load succeeds.
+     * A failed load puts the page counter back to this value so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private MyTrainAdapter adapter;
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private PullToRefreshListView mPullListView;
@@ -70,6 +75,13 @@
         });
         mPullListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
+        // Tapping the empty-list image reloads the first page, e.g. after a failed first load.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // More pages load when the list is scrolled to the bottom, not through a pull gesture.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
@@ -80,9 +92,7 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isRefresh = true;
-                mytarins(page);
+                reload();
             }
 
             @Override
@@ -125,13 +135,37 @@
     }
 
     /**
-     * Ends both refresh animations and stamps the label. It is called on success, on failure and
-     * on every error status except noLogin.
+     * Ends both refresh animations and stamps the label. It is called on success and, through
+     * onLoadFailed, on failure and on every error status except noLogin.
      */
     private void closePull() {
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         setLastUpdateTime();
+    }
+
+    /**
+     * Starts over from the first page; the response replaces whatever the list holds.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = true;
+        mytarins(page);
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that brought no models. The page counter goes back to
+     * the last page that arrived, so the next pull-up asks for the failed page again instead of
+     * skipping it, and a failed pull-down no longer leaves isRefresh set for a later response to
+     * clear the list with. When the list is empty the empty image is shown as a retry target.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        isRefresh = false;
+        if (list.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+        closePull();
     }
 
     private void setLastUpdateTime() {
@@ -148,10 +182,11 @@
     }
 
     /**
-     * Requests one page. The parameter shadows the page field, so callers pass in the page to
-     * load. A loading dialog is shown through ac_mHandler and closed in both callbacks.
-     */
-    private void mytarins(int page) {
+     * Requests one page. Callers pass in the page to load; the callbacks record it in loadedPage
+     * on success or roll the page field back on failure. A loading dialog is shown through
+     * ac_mHandler and closed in both callbacks.
+     */
+    private void mytarins(final int requestPage) {
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
@@ -162,6 +197,7 @@
                 if (Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get(HttpUtil.DATA);
                     totalPage = Tools.formatInt(data.get("totalPage"));
+                    loadedPage = requestPage;
                     if (isRefresh) {
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -182,7 +218,7 @@
                 } else if (Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals(HttpUtil.noLogin)) {
                     Hxlogout();
                 } else {
-                    closePull();
+                    onLoadFailed();
                     String msg = Tools.formatString(hashMap.get(HttpUtil.MSG));
                     // the "no data" message is not shown to the user
                     if (Tools.isNull(msg) || !msg.equals("没有数据")) {
@@ -195,7 +231,7 @@
             public void onGetDataFailed(ResponseEntity status) {
                 T.showToast(mContext, "网络错误");
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                closePull();
+                onLoadFailed();
             }
         });
         LinkedHashMap<String, String> prams = new LinkedHashMap<String, String>();
@@ -205,7 +241,7 @@
         prams.put("time", time);
         prams.put("token", MD5Util.MD5(time + HttpUtil.KEY));
         prams.put("authToken", sp.getString("authToken", ""));
-        prams.put("page", page + "");
+        prams.put("page", requestPage + "");
         // Without a city id in MyApplication, a fixed default id is sent instead.
         if (!Tools.isNull(MyApplication.cityId)) {
             prams.put("city", MyApplication.cityId);
